Unsetting either the attribute names or the attribute values of an UpdateSimProcessStatusInput leaves the other list behind. The leftover entries then pair with the wrong partners when new ones are added or the input is sent. Unsetting either side should clear the whole name/value set, so after either call both `isSetAttributes()` and `isSetValues()` report false.

The class holds two parallel lists, `attributes` and `values`. An entry at index i in one belongs with the entry at index i in the other. `unsetAttributes()` only nulls `attributes`, and `unsetValues()` only nulls `values`. The comments in both methods already say this leaves the other list orphaned. Because both getters recreate a missing list lazily, a caller who unsets one side and then refills it starts again from index 0. The surviving list still holds its old entries, so the new items pair with stale ones.

Take names ["status", "owner"] and values ["Done", "me"]. A caller calls `unsetAttributes()`, then adds "status" to the names and "Failed" to the values. Today the names are ["status"] and the values are ["Done", "me", "Failed"], so "status" is stored as "Done". With the fix, `unsetAttributes()` also clears the values. The same steps then give ["status"] and ["Failed"], which is the pair the caller meant.

I could leave these methods alone and check that the lengths match somewhere else, such as in `isSetAttributes()`. That would only detect the broken state after it already exists, and it would change what the is-set methods report for inputs that are still being built. Since neither list means anything without the other, the cleaner rule is that unsetting one side unsets the whole pairing. So each unset method nulls both fields, and its javadoc and inline comment say so. The getters, the is-set checks and `jobID` stay as they are. The round trip that sets a job id and adds one name and one value behaves exactly as before.

There is one visible change: after `unsetAttributes()`, `isSetValues()` now returns false, and `unsetValues()` likewise clears the names. Calling either method twice, or when nothing is set, is still harmless because nulling an already null field does nothing. A test should fill both lists, call each unset method in turn, and check that both is-set methods return false. It should also check that refilling one name and one value gives lists of length one that pair correctly.

@@ -108,13 +108,15 @@
 
 
     /**
-     * Unset attributes list.
+     * Unset attributes list, together with the values list that pairs with it by index.
      * 
      */
     public void unsetAttributes()
     {
-        // Clearing only this list leaves values without names at matching indexes.
+        // Names and values pair by index, so dropping the names also drops the values they named;
+        // otherwise refilled names would pair with stale values at matching indexes.
         attributes = null;
+        values = null;
     }
 
 
@@ -163,12 +165,14 @@
 
 
     /**
-     * Unset values list.
+     * Unset values list, together with the attributes list that pairs with it by index.
      * 
      */
     public void unsetValues()
     {
-        // Clearing only this list leaves attribute names with no paired values.
+        // Values mean nothing without their names, so both lists are cleared together;
+        // otherwise refilled values would pair with stale attribute names.
+        attributes = null;
         values = null;
     }
 
